While a new watch number is being sent, the screen stays fully live. The user can retype or clear the field before the answer arrives, and the success handler then stores whatever the field holds, not the number the watch was given. Repeated taps also send repeated requests. The stored number should always be the one that was sent, even if the screen is recreated in between. While an answer is pending, the field and the clear icon should not respond and further submits should be ignored. After a failure the field should be editable and focused again.

The weak point is in `onSuccess`. It loads the stored login info and calls `info.setPhone(txtNum.getText().toString().trim())`, and the comment above it admits that the number is read from the field again when the answer arrives. The request itself goes out earlier, from `onViewClicked`, where `updWatchPhone` gets the value held in `phone`. Those two moments are separated by a network call, and nothing ties the value used at the end to the one used at the start.

Between them the user can still type, because nothing near the request touches `txtNum` or `ivClean`. Say the field holds 5550100 and the user submits, then changes the last digits so that it reads 5550199 before the answer comes. Today the request carries 5550100, the success handler stores 5550199, shows the success message and closes the screen. The stored info and the watch now disagree, and `initView` fills the field from the stored phone, so the next visit shows the wrong number as if it were current. Tapping the clear icon while waiting is worse: the handler then stores an empty string, which the submit path itself refuses to send.

The second gap is the missing limit on requests. Every click that is not on the clear icon and passes the empty check goes straight to `updWatchPhone`. Two quick taps on a slow connection send the same number twice. If the server treats the second as a repeat, the user might see a failure message for a change that has in fact gone through. I cannot tell from this code whether it does, but the screen has no reason to invite the situation.

The core of the fix is to remember the number at the moment it is sent. I keep it in `submittedPhone` and let `onSuccess` write that value. With the example above, the stored phone becomes 5550100 whatever the field shows. Remembering alone would be enough for correct data, but the screen would still accept an edit and then close, silently discarding it. So I also lock the input for the duration: `setSubmitting(true)` disables the field and the clear icon, and a `submitting` flag makes `onViewClicked` return early. The flag is needed besides the disabled views because the submit click comes from some other view, which this class holds no field for.

Locking alone, without the remembered value, is the tempting smaller version. I reject it because it makes correctness depend on the lock holding right up to `onSuccess`. `dismissLoading` is an obvious place to release the lock, and the presenter may well call it just before it reports the result. With the sent number kept separately, the order of those callbacks does not matter for what gets stored.

Both the value and the lock have to be set before `updWatchPhone` is called, not after. If the presenter ever answers synchronously, for instance with a stubbed backend in a test, `onSuccess` or `onError` runs inside that call. Setting the lock afterwards would then leave a failed screen disabled, with no further answer to release it.

Release needs some care, since a field that stays disabled is worse than the original problem. `onError` unlocks and drops the remembered number, then gives the focus back to the field, because disabling it takes the focus away and the user most likely wants to correct the entry. The message choice, including the repeat-number case, stays as it is. `dismissLoading` unlocks as well, to cover a request that ends without reaching `onError`. It leaves `submittedPhone` alone, since `onSuccess` may still follow. Whether the presenter calls at least one of the two on every failure still has to be checked there.

Recreating the activity is the case that a plain field would get wrong. A restored text field normally brings its text back, so the present handler can still find a number after a rotation, whereas a fresh `submittedPhone` would be null. If the presenter survives the rotation, which is probably how the base class works, its answer would then store null. I therefore carry the sent number through the saved instance state. I do not restore the lock: if the answer went to the old screen, nothing would ever release it. The cost is that a user can submit again right after a rotation while the first request is still open, which is no worse than today.

For callers nothing changes. `MineActivity` opens the screen through `startAction`, and the view binding calls `onViewClicked(View)`; both signatures stay as they are. A normal run, where the user types a number, submits and waits, stores the same value, shows the same message and closes as before.

Tests should pin down the gap between sending and answering. Submit 5550100, set the field's text to 5550199 in code, deliver success, and expect 5550100 in the stored info. Submit twice before any answer and expect one request. Deliver an error and expect the field and the clear icon to be enabled and a further submit to go out. Recreate the activity with a request open, call `onSuccess` on the new instance, and expect the sent number to be stored, not null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     EditText txtNum;
     ImageView ivClean;
 
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    // The number of the last request, kept until that request fails. It is what success stores.
+    private String submittedPhone;
+    // True while an answer is awaited; the input is locked for that time.
+    private boolean submitting;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, WatchNumActivity.class));
     }
@@ -53,9 +61,26 @@
         txtNum.setText(ShareManager.getWatchLoginInfo().getPhone());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number comes back, not the lock: the answer may have gone to the old screen,
+        // and then nothing would unlock this one.
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+    }
+
     void onViewClicked(View view) {
-        // The clear icon only empties the field; any other click that reaches this handler
-        // submits.
+        // One request at a time: until the answer arrives no click clears or submits.
+        if (submitting) {
+            return;
+        }
+        // The clear icon only empties the field; any other click that gets this far submits.
         if (view.getId() == R.id.ivClean) {
             txtNum.setText("");
             return;
@@ -66,15 +91,17 @@
             ToastUtil.show(getString(R.string.any_item_cannot_be_null));
             return;
         }
+        // Set before the call, so that an answer given at once already finds both.
+        submittedPhone = phone;
+        setSubmitting(true);
         getPresenter().updWatchPhone(ShareManager.getWatchLoginInfo().getSno(), phone);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         WatchLoginInfo info = ShareManager.getWatchLoginInfo();
-        // The number is read from the field again when the answer arrives, not kept from the
-        // request.
-        info.setPhone(txtNum.getText().toString().trim());
+        // The number that was sent is stored, whatever the field holds by now.
+        info.setPhone(submittedPhone);
         ShareManager.saveWatchLoginInfo(info);
         ToastUtil.show(getString(R.string.set_success));
         finish();
@@ -82,6 +109,10 @@
 
     @Override
     public void onError(int errorCode) {
+        submittedPhone = null;
+        setSubmitting(false);
+        // Disabling the field took its focus away; give it back so the entry can be corrected.
+        txtNum.requestFocus();
         // The repeat-number code gets its own message; any other code shows a generic failure.
         ToastUtil.show(getString(errorCode == ERRORCODE_NUMBER_REPEAT ? R.string.watch_number_repeat : R.string.set_fail));
     }
@@ -92,5 +123,17 @@
 
     @Override
     public void dismissLoading() {
+        // Covers a request that ends without onError. The sent number is kept, because
+        // onSuccess may still follow.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the field and the clear icon while an answer is awaited, and unlocks them after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtNum.setEnabled(!submitting);
+        ivClean.setEnabled(!submitting);
     }
 }
